The upload progress dialog only works if progress is reported after its view exists. A report that arrives earlier, for example right after the dialog is shown and before its layout is inflated, crashes the screen. When the dialog is recreated, for example after a rotation, it falls back to the generic "上传中..." line and forgets the figures it was showing. The dialog should remember the latest reported progress, show it as soon as a view is available, and keep showing it across recreation. Reports should be accepted safely at any time while the fragment exists.

Today `setProgress` writes straight into `tv_progress`, and that field is only assigned in `onViewCreated`. Its doc comment admits this: call only after `onViewCreated`. The progress value is never stored anywhere. It goes from the argument into a string and onto the TextView, and nothing else.

The caller builds the dialog with `newInstance`, registers itself as the cancel listener, and later calls `setProgress(currProgress)` as the upload advances. Showing a DialogFragment commits a fragment transaction, and that runs asynchronously. So a progress callback that fires soon after the dialog is shown can probably arrive before `onCreateView` and `onViewCreated` have run. At that point `tv_progress` is still null, and the call throws a NullPointerException. Whether this happens depends on how quickly the upload reports. That timing is not something the dialog should depend on.

The second gap shows up on recreation. `totalM` survives because `newInstance` puts it into the arguments bundle. The last percentage does not. When the fragment is rebuilt, `onViewCreated` unconditionally sets "上传中...", so the recreated dialog shows less than the old one did. It keeps showing that generic line until another report reaches it, if one ever does.

My plan is to keep the latest percentage in a field, `mProgress`. It starts at -1, which means nothing has been reported yet. `setProgress` always stores the value. It updates the text only when `tv_progress` is non-null. `onViewCreated` checks `mProgress`. If it is 0 or more, it shows the formatted figures right away. Otherwise it shows "上传中..." as it does now. The formatting moves into one private helper so both paths build exactly the same string. That string is `CommonUtils.getNumber(totalM * mProgress / 100, 1) + " / " + CommonUtils.getNumber(totalM, 1) + "M"`, unchanged from today.

To survive recreation, `onSaveInstanceState` puts `mProgress` into the bundle under a private key. `onCreate` reads it back with a default of -1, only when `savedInstanceState` is non-null. The arguments bundle is the wrong place for this value. It holds what the fragment was created with, and writing to it after the fragment is attached throws. Saved instance state is the channel meant for changing values. Nothing outside the fragment reads this key, so it stays private and no stored format the program relies on changes.

I also override `onDestroyView` to set `tv_progress` back to null. Without that, a report arriving after the view is torn down but before the fragment goes away would write to a detached TextView. The value would still be shown on a new view, since `setProgress` stores it first. With the reset, such a report is simply remembered and shown when a new view is created. Because of this, the simple null check in `setProgress` really does track whether a live view exists.

An example with `totalM` 20 and a report of 25. Under the present lines, if the view exists, the text becomes 20*25/100 = 5 over 20, each formatted by `getNumber`. If the view does not exist yet, the call crashes. Under the new lines, the first case gives the same text. In the second case 25 is stored, and when `onViewCreated` runs, the text becomes 5 over 20 instead of "上传中...". A second example: the dialog is recreated after a report of 60. Today it shows "上传中...". With the change, the saved 60 is restored in `onCreate` and the view shows 12 over 20.

Some edge cases. A report of exactly 0 is a real value and passes the `>= 0` test, so it shows 0 of the total rather than the generic line. Negative percentages are not a meaningful input. If one arrives while the view exists, the text is still written as today. After recreation, a negative saved value falls back to "上传中...", which is acceptable. One thing still has to be checked: after an activity recreation, the activity probably holds no reference to the new fragment instance. In that case no further reports reach it, and the dialog shows the last known figures rather than live ones. That is still better than losing them, and wiring the activity back up is its own concern. The cancel listener is not retained either, and I leave that as it is.

Callers see no signature change. `newInstance`, `setOnClickListener` and `setProgress(float)` keep their forms, and the displayed text is the same for any call that works today. The `setProgress` doc comment has to change, because the "call only after onViewCreated" restriction no longer holds. The comment should instead say the value is remembered and shown once the view exists.

A test should check four things. Calling `setProgress` before the view is created does not throw, and it leads to the formatted figures once the view is created. With no report at all, the view still shows "上传中...". A value saved through `onSaveInstanceState` comes back in a recreated instance and is displayed. After `onDestroyView`, a call to `setProgress` does not touch the old TextView.

@@ -48,6 +48,13 @@
 
     private float totalM;
 
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Latest percentage passed to setProgress, or -1 while none has been reported. Kept apart from
+     * the view so a report that arrives before the view exists, or before a recreation, is not lost.
+     */
+    private float mProgress = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         totalM = getArguments().getFloat(TOTAL_M);
+        // Restore the last reported percentage so a recreated dialog keeps showing it instead of
+        // falling back to the initial status line.
+        if (savedInstanceState != null)
+            mProgress = savedInstanceState.getFloat(KEY_PROGRESS, -1);
         // The back key and outside touches no longer close the dialog, so the cancel button or
         // code calling dismiss must end it.
         setCancelable(false);
@@ -73,7 +84,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-        tv_progress.setText("上传中...");
+        if (mProgress >= 0)
+            showProgress();
+        else
+            tv_progress.setText("上传中...");
         iv_uploading = (ImageView) view.findViewById(R.id.iv_uploading);
         Glide.with(this).load(R.drawable.ic_uploading).asGif().into(iv_uploading);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,13 +103,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView is detached now; later reports are only remembered until a new view
+        // is created.
+        tv_progress = null;
+    }
+
     /**
-     * Call only after onViewCreated, since tv_progress is assigned there. progress is a
-     * percentage: totalM 20 and progress 25 give 20*25/100 = 5 uploaded out of 20, each formatted
-     * by CommonUtils.getNumber with 1 as its second argument.
+     * progress is a percentage: totalM 20 and progress 25 give 20*25/100 = 5 uploaded out of 20,
+     * each formatted by CommonUtils.getNumber with 1 as its second argument. The value is
+     * remembered, so this may be called before the view exists; it is shown as soon as
+     * onViewCreated runs.
      */
     public void setProgress(float progress) {
-        tv_progress.setText(CommonUtils.getNumber(totalM * progress / 100, 1) + " / " + CommonUtils.getNumber(totalM, 1) + "M");
+        mProgress = progress;
+        if (tv_progress != null)
+            showProgress();
+    }
+
+    private void showProgress() {
+        tv_progress.setText(CommonUtils.getNumber(totalM * mProgress / 100, 1) + " / " + CommonUtils.getNumber(totalM, 1) + "M");
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
